Brand logos can only be shrunk to one fixed height of 18 pixels, so a view with taller rows, or one that wants a larger logo, cannot get a scaled logo at its own size. Callers should be able to ask for a logo scaled to a height limit of their choosing. The existing scaled-logo call must keep returning exactly what it returns today.

Today `getScaledImage` reads the image height with no observer. If that height is at most `MAX_HEIGHT` it returns the image as it is. Otherwise it asks for `getScaledInstance(-1, MAX_HEIGHT, Image.SCALE_SMOOTH)`, which keeps the aspect ratio. `MAX_HEIGHT` is a private static int set to 18, and nothing lets a caller pick another limit. A 100x36 logo therefore always comes back as about 50x18. That is fine for the shipping table cell renderer, which calls `getScaledImage()` for its cells, but any panel drawing logos at a larger size has to either take the unscaled image or scale it again itself.

The code suggests two ways to open this up. One is to make `MAX_HEIGHT` settable. Because it is static, changing it would change the size for every `BrandLogo` in every view at once, and one renderer's preference would leak into all the others. I would rather keep the limit per call. I will add `getScaledImage(int maxHeight)` that holds the real logic, and have the existing no-argument `getScaledImage()` delegate to it with `MAX_HEIGHT`. Existing callers then get the same behaviour as today.

For edge cases, a limit of zero or below makes no sense as a pixel height. `getScaledInstance` treats a negative height as "keep aspect from width", and with width also -1 that is not a useful request. So a non-positive `maxHeight` falls back to `MAX_HEIGHT` rather than being passed on. The rest of the behaviour stays exactly as it is. An image whose height is not yet known reports -1, which is at or below any positive limit, so it is returned unscaled. A null image still throws inside the try, and the catch returns the image, which is null. The comment describing this stays in the shared method. The comment on `MAX_HEIGHT` needs rewording, since it is now the default limit rather than the only one.

Some examples. A 100x36 logo through `getScaledImage()` gives about 50x18 both before and after. Through `getScaledImage(24)` it gives about 67x24. A 100x20 logo comes back scaled to 18 from the no-argument call but unscaled from `getScaledImage(24)`, because 20 is at or below 24. `getScaledImage(0)` behaves exactly like `getScaledImage()`.

A test should check a few things. Both the default call and `getScaledImage(0)` should leave an 18-pixel or shorter image as the same instance. An image taller than the requested limit should come back with a scaled height equal to that limit. An image between the default and the requested limit should be returned unscaled. A `BrandLogo` with no image should give null from both variants.

@@ -31,7 +31,8 @@
     private String    cat3BrandID = "";
 
     /**
-     * Height limit in pixels used by getScaledImage.
+     * Default height limit in pixels used by getScaledImage(), and by getScaledImage(int) when
+     * it is given a limit of zero or less.
      */
     private static int MAX_HEIGHT = 18;
     public enum LogoImageLoadStatus {NotLoaded, LocalSuccess, LocalError, RemoteSuccess, RemoteError };
@@ -93,16 +94,27 @@
 
     public Image getScaledImage ()
     {
+        return getScaledImage(MAX_HEIGHT);
+    }
+
+    /**
+     * Shrinks a tall image to the given height limit in pixels, keeping the aspect ratio.
+     * A limit of zero or less falls back to MAX_HEIGHT.
+     */
+    public Image getScaledImage (int maxHeight)
+    {
+        int limit = (maxHeight > 0) ? maxHeight : MAX_HEIGHT;
         try
         {
             // With no ImageObserver, an image whose height is not yet known reports -1, which is
             // under the limit, so the image comes back unscaled; a null image throws here and the
             // catch returns null.
             int ht = image.getHeight(null);
-            if (ht <= MAX_HEIGHT) return image;
+            if (ht <= limit) return image;
             
-            // Width -1 keeps the aspect ratio, e.g. a 100x36 image becomes about 50x18.
-            return image.getScaledInstance(-1, MAX_HEIGHT, Image.SCALE_SMOOTH);
+            // Width -1 keeps the aspect ratio, e.g. a 100x36 image becomes about 50x18 at the
+            // default limit, or about 67x24 with a limit of 24.
+            return image.getScaledInstance(-1, limit, Image.SCALE_SMOOTH);
         } 
         catch (Throwable t)
         {
